The favorites screen only rebuilds its list when a poem detail screen returns a changed result. If the screen opens before the poem list has finished loading, every favorite is dropped and the "no favorites" state shows. It stays that way until the user leaves and reopens the screen, even after the poems have arrived. The screen should catch up on its own when it comes back to the foreground and the poems have changed. The user should also be able to tap the empty state to try loading again. Neither should count as a change to the favorites themselves.

loadFavorites builds the list from two sources. It reads the stored ids through App.instance.loadFavoriteIds() and takes a copy of PoemDatabaseHelper.getInstance(context).poems. It then keeps each poem whose id matches, in the order of the stored ids. Its own comment admits the weak spot: if MainActivity's load task has not filled the helper yet, the copy is empty, nothing matches, and updateEmptyState shows llEmptyState. After initData, the only other call is in onActivityResult for request code 1000 with RESULT_OK. So a screen that opened too early keeps showing "empty" even though the user has favorites.

Take stored ids [7, 3]. If the helper is still empty when the screen opens, favorites is [] and the empty state is visible. At the moment, that stays true for as long as the screen lives, unless the user opens a poem detail and it returns RESULT_OK. They can't do that, because there are no rows to tap. After the change, if the helper later holds poems 3, 5 and 7 and the screen resumes, the list becomes poem 7 then poem 3, and the recycler view is shown again.

To notice that the poems have arrived, I record the helper's list size at each load in a new field, loadedPoemCount, set inside loadFavorites right after the copy is taken. An override of onResume compares the helper's current size against that field and reloads only when they differ. I chose the size over comparing the whole list because it is cheap. It also fits the case at hand, which is going from nothing to a full list. A list whose length stays the same while its contents change would not be caught, but nothing here suggests that happens.

Reloading unconditionally on every resume would also work. But onActivityResult runs just before onResume when a detail screen returns. The unconditional version would rebuild the list twice in a row, and it would also rebuild on every return from the background. With the size check, the reload in onActivityResult updates loadedPoemCount first, onResume then sees equal sizes and does nothing. The first onResume after creation also finds the sizes equal, because initData's loadFavorites has just recorded the count.

onResume does not cover a user who simply waits on the screen while the load task finishes. For that I make llEmptyState tappable: initListeners registers the activity as its click listener, and onClick gains a branch for it. A tap always reloads, with no size check. It is the user asking explicitly, and a forced reload from the stored ids and current poems is harmless even when nothing changed. llEmptyState is probably only visible when the list is empty, so the branch can't be reached while rows are showing.

Both paths, and onActivityResult, need the same two steps: loadFavorites followed by adapter.notifyDataSetChanged(). I pull these into refreshFavorites and call it from all three places. That keeps the existing comment in initData true, since reloads still clear and refill the same list object. Neither new path sets favoritesChanged. The stored ids are untouched, and MainActivity only needs RESULT_OK, which drives syncFavoriteFlags, when ids have changed. onActivityResult keeps setting the flag exactly as before. onResume is overridden as public, the same way onActivityResult already is. It assumes initData has run by then, which is probably the case because the base class sets up in onCreate. The comment in loadFavorites about the empty copy needs a line saying how the screen now recovers.

A row removal through FavoritesListItem changes favorites but not the helper. The size check therefore leaves it alone on the next resume, and the current flow where the last removal shows the empty state still holds. A tap on the empty state after that reloads from the stored ids. Whether the removed poem comes back depends on whether FavoritesListItem also removes the id from storage, which it probably does and which still has to be checked.

A test should open the screen with the helper empty and check that llEmptyState is visible. It should then fill the helper, pause and resume the activity, and check that adapter.getItemCount() matches the stored ids and that rvFavorites is visible. A second case should tap llEmptyState after the fill and expect the same result. A third should press back after either path and confirm the result is still RESULT_CANCELED.

@@ -38,6 +38,8 @@
     public List<Poem> favorites;
     public FavoritesAdapter adapter;
     public boolean favoritesChanged;
+    /** Size of the helper's poem list at the last load, so a later fill can be noticed. */
+    public int loadedPoemCount;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, FavoritesActivity.class);
@@ -72,6 +74,8 @@
     @Override
     public void initListeners() {
         ibBack.setOnClickListener(this);
+        // Tapping the empty state loads again, for when the poems were not ready at first.
+        llEmptyState.setOnClickListener(this);
     }
 
     /**
@@ -90,21 +94,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // MainActivity's load task may have filled the helper since the last load, for example
+        // when this screen opened before the poems were ready. The stored ids are unchanged, so
+        // favoritesChanged stays as it is.
+        if (PoemDatabaseHelper.getInstance(context).poems.size() != loadedPoemCount)
+            refreshFavorites();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            loadFavorites();
-            adapter.notifyDataSetChanged();
+            refreshFavorites();
             favoritesChanged = true;
         }
+    }
+
+    /** Rebuilds the list from the stored ids and the helper's current poems and redraws it. */
+    public final void refreshFavorites() {
+        loadFavorites();
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadFavorites() {
         List<Integer> favoriteIds = App.instance.loadFavoriteIds();
         // Copies the helper's list. If MainActivity's load task has not filled it yet, the copy is
-        // empty and the empty state shows.
+        // empty and the empty state shows until onResume sees the helper's size change or the
+        // empty state is tapped.
         List<Poem> poemList = new ArrayList<>(PoemDatabaseHelper.getInstance(context).poems);
+        loadedPoemCount = poemList.size();
 
         favorites.clear();
 
@@ -144,6 +166,8 @@
     public void onClick(View view) {
         if (ibBack == view)
             onBackPressed();
+        else if (llEmptyState == view)
+            refreshFavorites();
     }
 
     @Override
